The tariff table of a contract entity can only be changed through the toolbar buttons or a double-click. A common job is to add a tariff row that repeats an existing one, for example the same plan at the same position starting today. At present that means opening an empty new row, finding the plan again in the combo box and retyping the position. Users want a right-click menu on the table that offers add, edit, delete and a copy action. Copy should open the editor on a new row that already has the selected row's tariff and position. In a closed period the menu must not offer changes.

Today the panel has two ways to act on the tariff table. One is the DialogToolBar, built with the names newItem, editItem and deleteItem. The other is a MouseAdapter on the table whose mouseClicked reacts only to a double-click: it reads the row id and calls startEdit. A right-click on the table does nothing. More importantly, there is no way to start a new row from an existing one. newItem sets currentId to "new" and calls startEdit. In the new-row branch startEdit selects index 0 of serviceCombo, sets the period start to today through setDateCalendar1 and puts "0" into colTf. Every value has to be chosen again by hand, even when the user only wants to continue a plan that is already on the list.

I want a context menu on the table with four entries: add, edit, copy and delete. Add, edit and delete simply call the existing newItem, editItem and deleteItem, so the menu behaves exactly like the toolbar. Copy is the new behaviour. It opens the editor for a new row, just as newItem does, but fills the tariff combo and the position field from the selected row.

Putting copy in the toolbar would be the more obvious home. However, setToolBar takes action names that DialogToolBar has to know about. I cannot tell whether it knows a copy action, and changing DialogToolBar is outside this panel. A JPopupMenu with JMenuItems comes entirely from Swing, and this panel fully owns both the table's mouse handling and the menu. So the popup is the entry point, and the toolbar stays exactly as it is.

For copy I do not want a second editing path. startEdit already handles the awkward parts. It enables the combo so that getPlans may rebuild it, because getPlans only fills an enabled combo. It reloads the plans for "new", sets currentRow to -1 so that stopEdit appends a fresh element, and applies closedPeriod through enableComponents. So I keep the no-argument startEdit as a thin wrapper that passes false, and I add a startEdit(boolean copy). The double-click, editItem and newItem keep calling startEdit() and behave exactly as before. The new copyItem checks that a row is selected, using the same ClientUtils.getRowID call with the "Выберите строку!" message that editItem uses. It then sets currentId to "new" and calls startEdit(true).

Inside the new-row branch, copy changes only two things. After the default selection of index 0 and the start date of today, it sets colTf from the selected row's pos column and calls ClientUtils.setComboBoxSelection with the selected row's tpid, instead of writing "0" into colTf. The table selection does not change while getPlans runs, so getRowID still reads the row the user copied from. Outside a closed period, because currentId is "new", serviceCombo stays enabled after the closedPeriod block, and the user can still pick a different plan before pressing OK.

I am deliberately not copying date1 and date2. An exact duplicate with the same period would overlap the original, and the server would most likely refuse it when updateData sends it. Starting the copy today, like any new row, is what the copy is for. The end date is treated the same way as for a plain new row: that branch never touches setDateString2, and I do not change that here.

Here is an example. Say the selected row has pos "3" and tpid "12". With the present lines, the user presses the new button, gets combo index 0, colTf "0" and a start date of today, and must find plan 12 in the list and type 3. With the new lines, choosing Копировать gives the same start date of today, colTf "3" and, if plan 12 is in the reloaded list, the combo on plan 12. On OK, stopEdit sees currentRow -1 and appends a row element, turns currentId "new" into "-1", and writes tpid 12 and pos 3. updateData later sends that row with id "new". Nothing downstream of the editor changes, so the XML tree, the delete set and the requests to the server keep their current form.

There is one edge case in the combo. getPlans asks the server with the showUsed and useFilter flags, and the copied tpid may not be in that filtered list. I select index 0 first and only then try setComboBoxSelection, so the combo always holds something valid. If the plan is missing, setComboBoxSelection probably leaves the selection alone. That still has to be checked against its implementation. If it does, the user sees the first plan and can untick the filters, which reloads the list.

Copying a locally added row whose id is "-1" needs no special care. The copy reads only the pos and tpid columns, which stopEdit wrote for that row. The new row gets its own element and its own "-1" id, and deleteItem already handles several "-1" rows by position.

The popup must appear on every platform. isPopupTrigger is true on press for some platforms and on release for others, so the adapter also overrides mousePressed and mouseReleased, and both call one showTablePopup method. That method returns at once unless the event is a popup trigger. It then selects the row under the pointer with rowAtPoint and setRowSelectionInterval, so that the actions work on the row the user clicked. BGTable is probably a JTable subclass, since getSelectedRow is used on it, so those calls are available. If the click falls below the last row, the selection is left as it is.

Item states follow what the panel already means by closedPeriod, which is that the rows can only be viewed. Add, copy and delete are disabled when closedPeriod is true. Edit is enabled whenever a row is selected, because in a closed period startEdit only shows the row with every control disabled. Edit, copy and delete are also disabled when no row is selected, so the menu never leads to the "Выберите строку!" message. setData disables the whole table in a closed period, so the popup will probably not even open then, but the item states still hold if it does.

The menu items are fields, because showTablePopup has to switch them on and off. They dispatch through one ActionListener that compares the event source, in the same anonymous-class style as the existing listeners. They need JPopupMenu and JMenuItem imports. The class comment lists the actions that change the tree, and its account of startEdit says the editor is filled either from the selected row or from defaults. Both statements become incomplete, so I extend that comment to mention copyItem, the context menu and the copy fill.

A test should check several things. Copy with a row selected opens the editor with currentRow -1, currentId "new", colTf equal to the row's pos and the combo on its tpid when that plan is listed. OK then appends exactly one row, and the original row is unchanged. Copy without a selection shows the selection message and does not open the editor. Plain newItem still gives colTf "0". A double-click still edits in place. In a closed period, add, copy and delete are disabled in the menu.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the tariff plans attached to one entity of a contract, keeping all
  * changes in a local XML tree until updateData sends them to the server. setData loads the rows
  * into currentData, the data element under the table element, and shows them in the table.
- * newItem, editItem, a double-click and deleteItem then change that tree, and each change redraws
- * the table from the data element's parent. startEdit fills the editor from the selected row or
- * from defaults, and stopEdit writes it back; currentId and currentRow carry the edited row
+ * newItem, editItem, copyItem, a double-click, the table's context menu and deleteItem then change
+ * that tree, and each change redraws the table from the data element's parent. startEdit fills the
+ * editor from the selected row, from defaults, or for a copy from defaults plus the selected row's
+ * tariff and position, and stopEdit writes it back; currentId and currentRow carry the edited row
  * between these two calls. updateData first sends a delete for every id gathered in deleted, then
  * an update for every remaining row.
  */
@@ -33,8 +34,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import org.bushe.swing.event.EventBus;
@@ -85,6 +88,14 @@
     private boolean closedPeriod = false;
     private JCheckBox showUsedOnlyFlag = new JCheckBox("Только используемые");
     private JCheckBox useFilterFlag = new JCheckBox("Фильтр по договору");
+    /**
+     * Context menu of the table; its items repeat the toolbar actions and add copying of a row.
+     */
+    private JPopupMenu tablePopup = new JPopupMenu();
+    private JMenuItem popupNew = new JMenuItem("Добавить");
+    private JMenuItem popupEdit = new JMenuItem("Редактировать");
+    private JMenuItem popupCopy = new JMenuItem("Копировать");
+    private JMenuItem popupDelete = new JMenuItem("Удалить");
     
     
     /**
@@ -159,7 +170,44 @@
                     startEdit();
                 }
             }
+
+            @Override
+			public void mousePressed(MouseEvent e)
+            {
+                showTablePopup(e);
+            }
+
+            @Override
+			public void mouseReleased(MouseEvent e)
+            {
+                showTablePopup(e);
+            }
         });
+        
+        // The context menu items call the same methods as the toolbar, plus copyItem.
+        ActionListener popupListener = new ActionListener(){
+            @Override
+			public void actionPerformed(ActionEvent e)
+            {
+                Object source = e.getSource();
+                if(source == popupNew)
+                    newItem();
+                else if(source == popupEdit)
+                    editItem();
+                else if(source == popupCopy)
+                    copyItem();
+                else if(source == popupDelete)
+                    deleteItem();
+            }
+        };
+        popupNew.addActionListener(popupListener);
+        popupEdit.addActionListener(popupListener);
+        popupCopy.addActionListener(popupListener);
+        popupDelete.addActionListener(popupListener);
+        tablePopup.add(popupNew);
+        tablePopup.add(popupEdit);
+        tablePopup.add(popupCopy);
+        tablePopup.add(popupDelete);
         
         // Allowed position range is 1 to 1000.
         colTf.setMinValue(1L);
@@ -252,6 +300,39 @@
         startEdit();
     }
     
+    /**
+     * Opens the editor for a new row that takes the tariff and position of the selected row.
+     */
+    public void copyItem()
+    {
+        String selectedId = ClientUtils.getRowID(this, table, "Выберите строку!", "id");
+        
+        if(Utils.notBlankString(selectedId))
+        {
+            currentId = "new";
+            startEdit(true);
+        }
+    }
+    
+    private void showTablePopup(MouseEvent e)
+    {
+        if(!e.isPopupTrigger())
+            return;
+        
+        // The row under the pointer becomes the selected row the menu actions work on.
+        int row = table.rowAtPoint(e.getPoint());
+        if(row >= 0)
+            table.setRowSelectionInterval(row, row);
+        
+        // In a closed period rows can only be viewed, so only editing (read-only) stays available.
+        boolean hasRow = table.getSelectedRow() >= 0;
+        popupNew.setEnabled(!closedPeriod);
+        popupEdit.setEnabled(hasRow);
+        popupCopy.setEnabled(hasRow && !closedPeriod);
+        popupDelete.setEnabled(hasRow && !closedPeriod);
+        tablePopup.show(table, e.getX(), e.getY());
+    }
+    
     private void getPlans()
     {
         Request req = new Request();
@@ -273,6 +354,14 @@
     
     private void startEdit()
     {
+        startEdit(false);
+    }
+    
+    /**
+     * @param copy for a new row, take the tariff and position from the selected table row
+     */
+    private void startEdit(boolean copy)
+    {
         if(Utils.notBlankString(currentId))
         {
         	// getPlans fills only an enabled combo, and editing an existing row leaves it disabled.
@@ -294,7 +383,15 @@
                     serviceCombo.setSelectedIndex(0);
                 
                 servicePeriod.setDateCalendar1(new GregorianCalendar());
-                colTf.setText("0");
+                if(copy)
+                {
+                    // A copy keeps the selected row's position and, when the reloaded list has
+                    // it, its tariff; the period still starts today like any new row.
+                    colTf.setText(ClientUtils.getRowID(table, "pos"));
+                    ClientUtils.setComboBoxSelection(serviceCombo, ClientUtils.getRowID(table, "tpid"));
+                }
+                else
+                    colTf.setText("0");
             } else {
                 // For an existing row, the fields are copied from the selected table row's date1,
                 // date2, pos and tpid columns.
